The test for saving without new dates does not really check the delete screen. Its "请选择日期" check passes even if that screen shows nothing, because the latest toast is still the one the edit screen just showed. The test should prove that each screen shows its own prompt, stays open, and leaves the schedules table as seeded, with no rows added or removed.

In savingWithoutNewDatesAsksForThem, the edit screen's save button is clicked and the latest toast is checked for "请选择日期". Then the delete screen is opened, its title-right button is clicked, and the latest toast is checked for the same text again. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. If the delete screen's click showed no toast at all, or did something else silently, the second assertion would still see the edit screen's prompt and pass. So half of what the test claims to cover is never really checked. The only server check is that the seeded day 9 still exists. That would not catch a save that wrongly added rows, or a delete screen that finished as if it had succeeded.

For example, suppose the delete screen's empty-selection branch lost its toast. Today the clicks give toast texts "请选择日期" and then still "请选择日期", and the test passes. With the toasts cleared before each click, the second check sees zero toasts shown and the count assertion fails. In the same way, if the empty save inserted any row other than the seeded nextMonth(9), the new check for other rows would find it.

The simplest honest fix is to clear Robolectric's toast record with ShadowToast.reset() right before each click. After each click I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is the prompt. I prefer this to comparing toast counts before and after the click, because reset makes each check independent of anything shown while the screens were loading. I also assert that neither screen is finishing after its click. The first test shows that both screens finish on success, so staying open is the visible sign that the prompt path was taken.

The delete screen also gets a settle() after it opens, before its toasts are cleared. This mirrors what the comment already says for the edit screen: whatever it loads should be in place before the button is pressed, so only the empty selection can trigger the prompt. I cannot wait on the server log the way the edit screen does. That fetch line for this user is already in the log from the edit screen, so such a wait would pass at once.

For the server side I add a small helper next to has. It reports whether the user holds a schedule row on any date other than the given one, and it uses server.first the same way has does. The test then asserts both that nextMonth(9) survives and that no other row exists for the user, which pins down that neither empty action wrote a row for the user on any other date. The first test's assertions stay exactly as they are.

@@ -24,6 +24,13 @@
      */
     static boolean has(Map<String, Object> me, String day) {
         return server.first("schedules", d -> me.get("id").equals(d.get("uid")) && day.equals(d.get("schedule_date"))) != null;
+    }
+
+    /**
+     * True when the server holds a schedule row for this user on any date string other than this one.
+     */
+    static boolean hasOther(Map<String, Object> me, String day) {
+        return server.first("schedules", d -> me.get("id").equals(d.get("uid")) && !day.equals(d.get("schedule_date"))) != null;
     }
 
     @Test
@@ -72,11 +79,21 @@
         // the prompt.
         waitFor(() -> server.log.contains("schedule {server_id=" + me.get("id") + "}"));
         settle();
+        ShadowToast.reset();
         click(edit, R.id.bt_shedangqi);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ShanChuDangQiActivity delete = open(ShanChuDangQiActivity.class);
+        settle();
+        // Cleared so the prompt checked below must come from the delete screen itself rather than
+        // linger from the edit screen.
+        ShadowToast.reset();
         click(delete, R.id.tv_title_right);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
         assertTrue(has(me, nextMonth(9)));
+        assertFalse(hasOther(me, nextMonth(9)));
     }
 }
